An invoice-request line item accepts any values without complaint. An invoiced quantity larger than the quantity still available goes unnoticed, as does an amount that does not match price times quantity. So do a NaN or infinite number, or an id that is not a whole number. When a request is rejected or an invoice line shows odd figures, nothing helps anyone see which field is off. We want the item to be able to report, in readable text, which of its values look inconsistent, without rejecting them or changing any existing behaviour.

The class is a plain holder for one line of an invoice request. It stores name, unit, amount, price, quantity, quantity still available, three rates, the tax and three ids. The ids and every number are Double wrappers, and each setter just stores its argument. Its own comments say this openly. The comment above getCommodityTax says no setter keeps commodityNum at or below ensureCommodityNum and no setter makes commodityTax match the amount and rate, so those rules are the caller's job. The comment above getVatTradeorderdetailId says that ids come back as values like 12.0.

That openness is fine for a transfer object, but it leaves a gap for diagnostics. Two list adapters in the app render these items straight into text views. One of them guards against null before calling intValue() on the quantity, and formats amount and tax with a DecimalFormat. Beyond null checks on a few fields, neither checks anything else. If a line arrives with a quantity above what is still available, or with an id of 12.5 because a number was parsed loosely, the only sign is a strange figure on screen. Nobody can ask the object what is wrong with it.

I want a read-only report on the object itself, a public describeInconsistencies() that returns a List of messages and an empty list when nothing looks wrong. It changes no field, throws nothing and adds no check to any setter. Putting the checks in the setters would break the documented contract that setters are unconditional. It would also miss values that a deserializer writes straight into the fields. Throwing would change what callers get today. A report that callers can log or show when they choose keeps every current path identical.

The checks follow the rules the class already names, plus the Double-specific hazards. Every numeric field is tested for NaN or infinity, because string concatenation in the adapters would print those silently. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the code runs on Android and the older calls exist everywhere. The three ids are tested for being finite, not negative and whole, using Math.rint. A quantity that is zero or negative is flagged. A quantity more than a tiny tolerance above ensureCommodityNum is flagged. An amount that differs from price times quantity by more than one cent is flagged too.

I leave the tax out of the arithmetic on purpose. The class has commodityTaxRate, orderTaxRate and commodityTaxBearingRate, and nothing in it fixes whether a rate means 0.13 or 13. The adapters print the rates raw with "" + value, which tells me nothing about scale either. A tax check would have to guess, and a wrong guess would flag every correct line. So the rates get only the finite check. I say so in the comment above getOrderTaxRate and in the one above getCommodityTax. That second comment otherwise stays true, because the setters still check nothing.

Tolerances need care because these are binary doubles. A price of 0.1 times a quantity of 3.0 gives 0.30000000000000004, not 0.3. Comparing that to a stored 0.3 with a tolerance of 0.01 is correct, while an exact comparison would report nonsense. For the quantity I use a much smaller tolerance, 1e-6. Quantities are counts or measured amounts, and any visible excess over the available number is a real finding. I keep both as private static final constants next to the fields so the thresholds live in one place.

Null handling matters because nearly every field may be null, and the adapters show that callers treat null as normal. A null field is not an inconsistency by itself. It just means the value was not sent. So a small private isFinite(Double) helper returns false for null, and each relation is checked only when all its operands are present and finite. That way a NaN price yields one message about the price and no second, misleading message about the amount. The per-field helpers return early on null for the same reason.

Messages name the field exactly as the getter does and include the values. That way a log line can be read against the object without looking anything up. Take commodityNum 5.0 and ensureCommodityNum 3.0. Today the object accepts both and reports nothing. With the report, the list holds one entry, "commodityNum 5.0 exceeds ensureCommodityNum 3.0". Now take commodityPrice 10.0, commodityNum 3.0 and commodityAmount 31.0. Today nothing is said. With the report, the entry is "commodityAmount 31.0 differs from commodityPrice 10.0 x commodityNum 3.0 = 30.0". An amount of 30.0 yields no entry.

For ids, a vatId of 12.5 today reads back as 12.5. The adapters would never notice, and a comparison through intValue() would quietly turn it into 12. The report says "vatId 12.5 is not a whole number". A vatId of 12.0 passes, which matches the comment explaining that ids come back with a fractional zero. I extend that comment to say the report flags ids that are not whole, negative or not finite.

The class needs java.util.List and java.util.ArrayList, which are standard library. I add them under the package line. I also extend the top comment so it still describes the class correctly: setters still have no checks, but there is now a read-only report. The getters, setters and field names stay as they are. Both adapters compile unchanged and get the same values. The method is new and nothing calls it yet.

Where the helpers sit is a matter of reading order. The constants go with the fields. The small static helpers go after the id accessors, since they mostly concern id and number validity. The public report goes at the end of the class, after the last accessor. The helpers are private so the public surface grows by exactly one method.

A test should pin down several cases. A fully populated, consistent item gives an empty list. An item with every field null also gives an empty list. Quantity 5.0 against available 3.0 gives exactly the excess message. Quantity 3.0000001 against 3.0 gives nothing, because of the tolerance. Price 0.1, quantity 3.0 and amount 0.3 give nothing. Amount 31.0 against 10.0 times 3.0 gives the amount message. A NaN price gives the finite message and no amount message. Ids of 12.5, -1.0 and infinity each give their own message, while 12.0 gives none. Calling the method must leave every getter returning what it returned before.

@@ -2,9 +2,13 @@
  * Describes a line item when an invoice is requested. It pairs the quantity to invoice with the
  * quantity still available and links the line to an order detail, an invoice and an issued-item
  * record by id. Every field except the name and unit, ids included, is a Double wrapper with a
- * plain getter and setter and no checks.
+ * plain getter and setter and no checks. A read-only consistency report lists values that look
+ * wrong without rejecting or changing them.
  */
 package com.lz.sht.func.fapiao.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：申请开票时的商品信息
@@ -37,10 +41,17 @@
 	private Double vatId;
 	/**商品开具信息明细ID**/
 	private Double vatcId;
+
+	/**数量比较时允许的误差**/
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+	/**金额比较时允许的误差（一分钱）**/
+	private static final double AMOUNT_TOLERANCE = 0.01;
 	
 	/**
 	 * No setter checks that commodityNum stays at or below ensureCommodityNum, or that
 	 * commodityTax matches the amount and rate, so any such rule is left to the caller.
+	 * describeInconsistencies() reports a quantity above the available one, but it does not
+	 * check the tax, because this class fixes no scale for the rates.
 	 */
 	public Double getCommodityTax() {
 		return commodityTax;
@@ -50,7 +61,8 @@
 	}
 	/**
 	 * Ids are held as Double, so an id of 12 reads back as 12.0. Double.equals against an Integer
-	 * 12 returns false, and intValue() is needed to compare with integer ids.
+	 * 12 returns false, and intValue() is needed to compare with integer ids. The consistency
+	 * report names any id that is not a whole number, is negative, or is NaN or infinite.
 	 */
 	public Double getVatTradeorderdetailId() {
 		return vatTradeorderdetailId;
@@ -108,7 +120,8 @@
 	}
 	/**
 	 * orderTaxRate, commodityTaxRate and commodityTaxBearingRate are three separate fields, and
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. Whether a rate is stored as a fraction or a
+	 * percentage is not fixed here, so the consistency report only checks that each is finite.
 	 */
 	public Double getOrderTaxRate() {
 		return orderTaxRate;
@@ -122,11 +135,70 @@
 	public void setVatcId(Double vatcId) {
 		this.vatcId = vatcId;
 	}
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is NaN or infinite: " + value);
+		}
+	}
+	private static void checkWholeId(List<String> problems, String name, Double id) {
+		if (id == null) {
+			return;
+		}
+		if (id.isNaN() || id.isInfinite()) {
+			problems.add(name + " is NaN or infinite: " + id);
+		} else if (id.doubleValue() < 0) {
+			problems.add(name + " " + id + " is negative");
+		} else if (id.doubleValue() != Math.rint(id.doubleValue())) {
+			problems.add(name + " " + id + " is not a whole number");
+		}
+	}
 	public String getCommodityName() {
 		return commodityName;
 	}
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this line item, one readable message per finding, for
+	 * logging or display while tracing an invoice request. The list is empty when nothing is
+	 * found. Null fields are treated as not sent and are not reported. Nothing is changed or
+	 * thrown; this only reports.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "commodityAmount", commodityAmount);
+		checkFinite(problems, "commodityTaxRate", commodityTaxRate);
+		checkFinite(problems, "commodityNum", commodityNum);
+		checkFinite(problems, "commodityTax", commodityTax);
+		checkFinite(problems, "orderTaxRate", orderTaxRate);
+		checkFinite(problems, "commodityPrice", commodityPrice);
+		checkFinite(problems, "commodityTaxBearingRate", commodityTaxBearingRate);
+		checkFinite(problems, "ensureCommodityNum", ensureCommodityNum);
+		checkWholeId(problems, "vatTradeorderdetailId", vatTradeorderdetailId);
+		checkWholeId(problems, "vatId", vatId);
+		checkWholeId(problems, "vatcId", vatcId);
+		if (isFinite(commodityNum) && commodityNum.doubleValue() <= 0) {
+			problems.add("commodityNum " + commodityNum + " is not positive");
+		}
+		if (isFinite(commodityNum) && isFinite(ensureCommodityNum)
+				&& commodityNum.doubleValue() - ensureCommodityNum.doubleValue() > QUANTITY_TOLERANCE) {
+			problems.add("commodityNum " + commodityNum + " exceeds ensureCommodityNum " + ensureCommodityNum);
+		}
+		if (isFinite(commodityPrice) && isFinite(commodityNum) && isFinite(commodityAmount)) {
+			double expected = commodityPrice.doubleValue() * commodityNum.doubleValue();
+			if (Math.abs(expected - commodityAmount.doubleValue()) > AMOUNT_TOLERANCE) {
+				problems.add("commodityAmount " + commodityAmount + " differs from commodityPrice "
+						+ commodityPrice + " x commodityNum " + commodityNum + " = " + expected);
+			}
+		}
+		return problems;
+	}
 	
 }
